The action button bar delegate keeps references to buttons from earlier populate calls. When a later article lacks a phone number, a location, a future event or a dashboard interface, the matching field still points at a button that is no longer in the row. There is also no way to re-sync the dashboard button when the article's dashboard state changes elsewhere, short of rebuilding the whole row. And the delegate usually lives as long as its fragment, so it keeps views after the screen's views are gone. The delegate's state should always match the row, and should be releasable.

Today populate empties the container with removeAllViews and then builds the row again. It only assigns a button field when it actually creates that button. The class comment on the fields admits the consequence: a skipped button's field is not cleared and may still point to an earlier one. So the delegate's view of the row and the row itself can disagree after the second call. In ArticleFragment the delegate is a final field created once, so populate can run several times over the fragment's life, and the disagreement is a real possibility rather than a theoretical one.

Take two calls. The first gets an article with a phone number, non-zero coordinates and a non-null dashboard interface. After it, phoneButton, navigateToButton, shareButton and addToDashboardButton are all set, and addToCalendarButton is set too if an interval ends in the future. The second call gets an article with no phone number and a null interface. Today the container ends up holding only navigate and share plus a spacer between them. But phoneButton and addToDashboardButton still reference the buttons from the first call, detached from any parent. Anything that later checks or touches addToDashboardButton acts on a view nobody can see. With the new lines, the second call first sets every button field to null. Only navigateToButton and shareButton are non-null afterwards, which matches exactly what is in the row.

The second gap is the dashboard button's state. updateAddToDashboardButton reads isInDashboard once and sets the title, icon and listener to match. The only thing that calls it again is the button's own click listener, after addToDashboard or removeFromDashboard. If the article enters or leaves the dashboard some other way, the button keeps showing the stale label until populate runs again. Examples are another screen or a sync coming back while the fragment is paused. The label would read "add" for an article that is already there. Rebuilding the row just to fix one label is heavy-handed. It recreates every button and spacer and re-runs computeOneDayEventInterval. So I want a public method that re-reads the state and updates only that button.

To do that later, the delegate needs the interface that populate received. So populate now records it, together with the container, in two private fields. I name them currentContainer and currentAddToDashboardInterface. They do not reuse the populate parameter names, because the parameters would shadow them and make the assignments read ambiguously. The new refreshAddToDashboardButton returns early when either addToDashboardButton or the stored interface is null. Otherwise it calls updateAddToDashboardButton with the button's own context and the stored interface. ActionButtonView is handed to addView, so it is a View and getContext is available on it. That saves me from keeping a separate Context field. updateAddToDashboardButton already does nothing while the button is null, so the early return mostly makes the intent explicit and protects against a null interface.

I considered simply calling populate again from the fragment for the refresh. But populate needs the article and the container each time, and it rebuilds everything. A refresh that touches only the dashboard button keeps the other buttons and their listeners alone. It is also cheap enough to call from something like onResume.

The third gap is lifetime. The delegate is a field of the fragment, so it is probably kept across the fragment's view being destroyed and recreated. Every ActionButtonView it holds references the context, and all but the dashboard button carry listeners that capture the article and the container. Those stay reachable through the delegate until a later populate replaces them. I add a public clear method for the owning screen to call when its views go away. It empties the container from the latest populate call if there is one. Then it sets every button field to null and drops the stored container and interface. Calling populate after clear works as before, because populate assigns all of that state again.

Both populate and clear need to null the five button fields. So I put that in a small private forgetButtons method rather than writing the five assignments twice. Inside populate I call it right after removeAllViews and before any button is built. The order matters for the dashboard button. Its field is assigned before updateAddToDashboardButton runs, and the existing comment there says the update does nothing while the field is null. Clearing first and assigning afterwards keeps that comment true.

The stored interface is assigned at the start of populate, including when it is null. This way a populate without a dashboard interface also turns refreshAddToDashboardButton into a no-op. Leaving the previous interface in place would let a refresh act on an interface that belongs to an older article. In practice that cannot reach a button, because forgetButtons has nulled it. Still, storing exactly what the latest call received is the simpler rule to reason about.

One edge case is a populate that targets a different container from the previous call. I do not empty the old container in that case. removeAllViews in populate applies only to the container it is given, and silently clearing another view the caller may still use would be a surprising side effect. The delegate simply stops tracking the old one, and clear afterwards empties only the new container. Another edge case is calling refreshAddToDashboardButton or clear before any populate. All the fields start out null, so refresh returns at once and clear only nulls fields that are already null. Calling clear twice is harmless for the same reason.

The click listeners built inside updateAddToDashboardButton capture the interface passed to that call and call the method again after each click. After clear the button field is null, so such a call would do nothing. In any case a detached button cannot be clicked. When refreshAddToDashboardButton runs, setOnClickListener replaces the listener with one built from the stored interface. That is the same interface populate passed, so clicking behaves exactly as before.

Nothing visible to current callers changes. ArticleFragment calls populate with the article, the action bar container and its dashboard object, and it still gets the same buttons, order and spacers. The phone, navigate, share and calendar blocks are untouched, and so is the spacer loop. The only differences are in the delegate's own state: fields that are now null when their button was skipped, plus two new public methods that nobody calls yet.

The comments need to follow. The file header says populate clears the container so repeated calls rebuild the row. It should also say that the previous buttons are forgotten, that the dashboard button can be refreshed on its own, and that clear releases the views. The field comment's admission about stale references becomes false, so it now says a field is null when the latest call skipped that button or clear has run since. The javadoc on updateAddToDashboardButton should mention that the refresh method also calls it, and when it does nothing.

A test should populate with an article that produces a phone button and a dashboard interface. It should then populate again with an article without a phone and with a null interface, and assert that phoneButton and addToDashboardButton are null while shareButton is the child actually in the container. A second case should have a stub interface flip isInDashboard from false to true, call refreshAddToDashboardButton, and check that clicking the button now calls removeFromDashboard. A third should check that clear leaves the container with no children and every field null, and that refresh afterwards leaves the stub untouched.

@@ -2,9 +2,11 @@
  * Builds a row of action buttons for an article inside a container: call, navigate, share, a
  * dashboard toggle and add-to-calendar. Share is always added, and each other button is added only
  * when the article or caller supplies what it needs. The populate method clears the container
- * first, so calling it again rebuilds the row instead of appending to it. The dashboard button's
- * label, icon and click handler come from updateAddToDashboardButton. Once all buttons are added,
- * spacers are inserted between them.
+ * first and forgets every button from the previous call, so calling it again rebuilds the row
+ * instead of appending to it. The dashboard button's label, icon and click handler come from
+ * updateAddToDashboardButton, and refreshAddToDashboardButton re-reads the dashboard state without
+ * rebuilding the row. Once all buttons are added, spacers are inserted between them. clear empties
+ * the row and drops every view the delegate holds, so the delegate can outlive the screen's views.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -26,8 +28,8 @@
 public class ActionButtonBarDelegate {
 
     /**
-     * Each field holds the button made by the latest populate call; a skipped button's field is
-     * not cleared and may still point to an earlier one.
+     * Each field holds the button made by the latest populate call, or null when that call skipped
+     * the button or clear has run since.
      */
     ActionButtonView phoneButton;
     ActionButtonView navigateToButton;
@@ -35,10 +37,29 @@
     ActionButtonView addToDashboardButton;
     ActionButtonView addToCalendarButton;
 
+    /**
+     * Container and dashboard interface given to the latest populate call, kept so the dashboard
+     * button can be refreshed and the row cleared later. Both are null before the first call and
+     * after clear; the interface is also null when the latest call got none.
+     */
+    private ViewGroup currentContainer;
+    private AddToDashboardInterface currentAddToDashboardInterface;
+
+    /**
+     * Rebuilds the row for the article. Buttons from a previous call are removed from the
+     * container and forgotten, so afterwards a button field is non-null only if its button is in
+     * the row. A null addToDashboardInterface leaves out the dashboard button.
+     */
     public void populate(Article article, ViewGroup buttonBarContainer, AddToDashboardInterface addToDashboardInterface) {
 
         // Removes buttons and spacers from any previous call so they don't pile up.
         buttonBarContainer.removeAllViews();
+
+        // Forgets the previous call's buttons, so a button skipped this time does not keep
+        // pointing at one that is no longer in the row.
+        forgetButtons();
+        currentContainer = buttonBarContainer;
+        currentAddToDashboardInterface = addToDashboardInterface;
 
         // Phone ?
         if (StringUtils.hasLength(article.getPhoneOrMobilePhoneNumber())) {
@@ -121,8 +142,51 @@
     }
 
     /**
+     * Re-reads isInDashboard and updates the dashboard button's label, icon and listener, for when
+     * the article was added to or removed from the dashboard outside this row. Does nothing when
+     * the latest populate call had no dashboard interface, before the first call, or after clear.
+     */
+    public void refreshAddToDashboardButton() {
+
+        if (addToDashboardButton == null || currentAddToDashboardInterface == null) {
+            return;
+        }
+
+        updateAddToDashboardButton(addToDashboardButton.getContext(), currentAddToDashboardInterface);
+    }
+
+    /**
+     * Empties the container filled by the latest populate call and drops every button, the
+     * container and the dashboard interface, so none of them outlive the screen that owns the
+     * row. populate can be called again afterwards.
+     */
+    public void clear() {
+
+        if (currentContainer != null) {
+            currentContainer.removeAllViews();
+        }
+
+        forgetButtons();
+        currentContainer = null;
+        currentAddToDashboardInterface = null;
+    }
+
+    /**
+     * Sets every button field to null.
+     */
+    private void forgetButtons() {
+        phoneButton = null;
+        navigateToButton = null;
+        shareButton = null;
+        addToDashboardButton = null;
+        addToCalendarButton = null;
+    }
+
+    /**
      * Sets label, icon and listener from isInDashboard; each click adds or removes, then calls
-     * this method again so the button flips to the opposite state.
+     * this method again so the button flips to the opposite state. refreshAddToDashboardButton
+     * also calls it. Does nothing while addToDashboardButton is null, which is the case after
+     * clear or after a populate call without a dashboard interface.
      */
     private void updateAddToDashboardButton(Context context, AddToDashboardInterface addToDashboardInterface) {
 
